The demo choice on the no-connection screen can be used again after the demo account is already saved. Each use rewrites the demo entry and inserts the demo metrics again. If the demo is the only account, it also loses its default marker. The demo choice should be unavailable once the demo exists, and using it should change nothing.

Today onCheckDemoClick always calls addAccount and then insertDemoData before finishing. addAccount reads the existing entries first. When the demo entry is already there, accountList is not empty, so the rebuilt array gets the empty type instead of IKStorageAccountConstant.defaultAccount. putString then overwrites the earlier entry. insertDemoData then hands the table, blob and queue batches to accountDB.insertMetricsData under the same demo name. That method probably inserts rows rather than replacing them, so the demo metrics are likely stored twice.

Take a user whose only account is the demo, saved as [t1, demo, default]. Under the present lines, a second press produces [t2, demo, empty] and leaves StorageAccount unchanged. The demo is no longer the default account, and a second set of metrics is probably added. Under the new lines, the button is disabled when the screen opens. If onCheckDemoClick runs anyway, it writes nothing and only finishes, so the entry stays [t1, demo, default]. On a first visit with no demo entry, the button is enabled and the flow is the same as before.

The check is accountPreference.contains(IKMessageConstant.demoAccount). This uses the same key that addAccount writes, so it matches exactly the case that causes the damage. I put it in a small isDemoLoaded helper because two places use it. In onCreate, checkoutDeme is disabled when the demo is present, which shows the user the choice is already used. I chose setEnabled over hiding the button because onStart still sizes all three buttons through their layout params, and the layout around them stays as it is. onCheckDemoClick also checks the helper, so a direct call cannot reload the demo.

The screen still finishes in both cases, so a disabled-button state cannot trap the user. The comment on onCheckDemoClick needs updating to say the demo is only written when missing. A test should check two things: with a demo entry already in the preferences, the demo button is disabled and calling onCheckDemoClick leaves the stored string unchanged; with empty preferences, the button is enabled and one call stores the demo with the default marker.

@@ -89,6 +89,9 @@
         // array string; addAccount below writes such an entry.
         accountPreference = getApplicationContext().getSharedPreferences(IKFileConstant.preferenceName, 0);
         editor = accountPreference.edit();
+        // Loading the demo again would reset its entry and add its metrics a second time, so the
+        // demo choice is offered only while no demo entry exists.
+        checkoutDeme.setEnabled(!isDemoLoaded());
         
         
         // Resets the flag so the next onStart sizes and styles the text once.
@@ -236,14 +239,25 @@
 	
 	
 	/**
-	 * The preference entry is written before the metrics are inserted, so both use the same demo
-	 * account name.
+	 * Loads the demo only when it is not saved yet. The preference entry is written before the
+	 * metrics are inserted, so both use the same demo account name.
 	 */
 	public void onCheckDemoClick() {
 	
-		addAccount();
-		insertDemoData();
+		if(!isDemoLoaded())
+		{
+			addAccount();
+			insertDemoData();
+		}
 		finish();
+	}
+	
+	/**
+	 * True when a preference entry for the demo account already exists.
+	 */
+	public boolean isDemoLoaded()
+	{
+		return accountPreference.contains(IKMessageConstant.demoAccount);
 	}
 
 
